Logging out of the profile tab depends entirely on the server. If the logout request fails, because the network is down or the server rejects the request, the progress dialog only switches to an error. Local data is left untouched and the user stays logged in, with no way out except trying again until the server answers. When the server logout fails, the user should be told why and offered the choice to log out on this device anyway. That path should clear local data and reach the login screen just as a normal logout does.

Today clickLogout shows a progress dialog that cannot be closed with the back key, then calls HttpManager.logout(). Inside the flatMap, a response where isSucceed() is false becomes Observable.error(new Throwable(response.getMessage())). That error skips AppManager.logoutClearData and lands in the error consumer. A transport failure also lands in the error consumer. All that consumer does is run HttpError.handlException on the throwable and call progressTipDialog.error(httpError.getErrorMessage()). Local data is not cleared and the login screen never opens.

That dead end is real. A user on a flaky connection, or one whose session the server no longer recognises, can press the logout button as often as they like. Each attempt ends the same way, because the only way out goes through a successful server reply. The whole purpose of the button is to leave the account on this device. Leaving the user stuck because a remote call failed is the wrong result for a screen whose job is managing the local session.

What I want is a fallback in the failure branch only. The success path stays exactly as it is: server call, clearing in the flatMap on the http scheduler, six-second timer, then dismissing the dialog and calling AppManager.startLoginActivity(getContext(), null). When the chain errors, the blocking progress dialog is dismissed and a ConfirmDialog appears. It explains that logout failed, shows the short error text from HttpError, and asks whether to log out on this device anyway. If the user declines, nothing changes; they are still logged in, which matches what happens today. If they confirm, a local-only logout runs.

I considered a few other ways to do this. One is to clear local data unconditionally before or regardless of the server call. That would silently change what a successful logout means and drop the server's chance to refuse. The user should choose that explicitly, so it stays behind a confirmation. Another is to retry the request automatically. That does nothing when the server gives a definite refusal, and it still leaves an offline user stuck. A third is to keep the error text inside the progress dialog and add a button to it. I do not know what ProgressTipDialog offers beyond error() and dismiss(), while ConfirmDialog with a DialogPositiveListener is already used twice in this class in the same shape. So a second ConfirmDialog is the pattern the file already relies on.

The local-only logout should look and behave like the normal one. It needs the same non-cancellable "正在退出…" dialog, so I pull the showLoadingProgressTipDialog call and its back-press listener into a small helper, showLogoutProgressDialog. clickLogout and the new forceLogout then share it, and the comment about returning true moves with it. The clearing call also goes onto the http scheduler, as in the normal path. I build that as Observable.just(true) with subscribeOn(SchedulersProvider.subscribeOnHttp()) and a flatMap that calls AppManager.logoutClearData and returns Observable.timer(6, TimeUnit.SECONDS). Running the clear inside the chain rather than directly in the click handler keeps any disk work off the main thread. It also means the clear and the wait are both covered by one disposable.

I keep the six-second wait for the forced path as well. The existing comment says the dialog is meant to stay up for six seconds after the request succeeds. I do not know exactly what that wait covers after clearing, and the safe assumption is that whatever needs it after logoutClearData needs it just as much when the server was not told. So the forced path clears, waits the same six seconds, and then runs the same finishing step. That step is a helper, finishLogout, which dismisses the progress dialog and starts the login activity. The success consumer of clickLogout now calls it too, so the two paths cannot drift apart.

The reason string passed to logoutClearData is different for the forced case: "手动登出（服务器登出失败）" rather than "手动登出". It reads as a description of why data was cleared, probably for logging, so the two cases stay distinguishable. The normal path keeps its existing string unchanged.

Repeat protection matters here. forceLogout checks logoutDisposable the same way clickLogout does, and it stores its own subscription in that field. So while a forced logout or its wait is running, a second tap on the logout button, or a second confirmation, is ignored. By the time the error consumer of clickLogout runs, the earlier subscription has terminated and reports disposed. That is why the new confirm can start a fresh chain. The field comment needs updating to say it also covers the forced logout.

The new chain keeps bindToDestroy() after the flatMap, so if the fragment goes away during the wait the navigation is dropped, exactly as the normal path already behaves. bindToDestroy() is used here on an Observable<Long> rather than on an HttpResponse stream. It is probably a generic lifecycle transformer, so this should compile; that still has to be checked. The forced chain's error consumer can only fire if clearing itself throws. In that case it falls back to progressTipDialog.error, which was the old failure behaviour.

Message construction covers an edge case. If HttpError gives an empty short message, I do not want a dangling colon. The text is built with TextUtils.isEmpty as a check: "退出登录失败", then "：" and the message if there is one, then "。是否仍要在本机退出登录？". I also log the detailed message with LogHelper at the point of failure, since the old branch logged nothing about a failed logout.

Take an example input where the server answers with isSucceed() false and the message "会话已过期". Today the progress dialog turns into an error showing whatever HttpError extracts from that throwable, and the user remains logged in. With the new lines, the progress dialog is dismissed and a confirm dialog reads "退出登录失败：会话已过期。是否仍要在本机退出登录？", assuming HttpError passes the message through unchanged. Confirming shows "正在退出…" again, clears local data on the http thread, waits six seconds and opens the login screen. If the error message were empty, the prompt would read "退出登录失败。是否仍要在本机退出登录？".

For a successful server response nothing the user sees changes. Data is cleared in the flatMap, and six seconds later finishLogout dismisses the dialog and opens login, exactly as the inline code did before. The header comment of the class gains one sentence describing the fallback, and the comment on the error consumer is rewritten. The old comment said the dialog switches to the error message, which is no longer true.

A test should pin down three things. First, a failing logout response must not call logoutClearData before the user confirms. Second, declining the prompt leaves the user logged in. Third, confirming clears data and, after the six-second timer, opens the login activity once, with a repeated confirmation ignored while the wait runs. The existing screen test already finds the MineFragment instance among the main screens, so such cases can probably start from there with a test scheduler driving the timer.

@@ -5,7 +5,8 @@
  * version code is higher. Both version paths share versionDisposable and store the latest response
  * as the tag of tvUpgrade, which the About Us row passes on. After confirmation, logout calls the
  * server, clears local data, holds a blocking progress dialog for six seconds and then opens the
- * login screen.
+ * login screen. If the server logout fails, the user is offered to log out on this device only,
+ * which clears local data, holds the same dialog for six seconds and opens the login screen.
  */
 package com.oblafen.zwsh.fragment;
 
@@ -90,7 +91,8 @@
      */
     private Disposable versionDisposable;
     /**
-     * Live while a logout request or its six-second wait is running, which blocks a second logout.
+     * Live while a logout request, a local-only logout or their six-second wait is running, which
+     * blocks a second logout.
      */
     private Disposable logoutDisposable;
 
@@ -381,15 +383,7 @@
         // Repeated confirmations while a logout is in flight are ignored.
         if (logoutDisposable != null && !logoutDisposable.isDisposed()) return;
 
-        // Returning true from the back-press listener keeps the dialog open, so the user cannot
-        // dismiss it during the six-second wait.
-        final ProgressTipDialog progressTipDialog = showLoadingProgressTipDialog("正在退出…", new DialogBackPressedListener() {
-            @Override
-            public boolean onBackPressed() {
-                //不允许通过返回键关闭
-                return true;
-            }
-        });
+        final ProgressTipDialog progressTipDialog = showLogoutProgressDialog();
 
         // Binding to destroy before flatMap also drops the logout request itself if the fragment
         // is destroyed.
@@ -425,18 +419,105 @@
                     public void accept(HttpResponse<String> response) throws Exception {
                         // On success the dialog closes and the login screen opens; local data was
                         // already cleared in flatMap.
-                        progressTipDialog.dismiss();
-                        AppManager.startLoginActivity(getContext(), null);
+                        finishLogout(progressTipDialog);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         HttpError httpError = HttpError.handlException(throwable);
-                        // On failure the dialog switches to the error message instead of closing;
-                        // if the request itself failed, clearing and navigation never happened.
+                        LogHelper.d(LogType.Other, TAG, "退出登录失败：" + httpError.getErrorDetailMessage());
+                        // The request failed before local data was cleared, so instead of leaving
+                        // the user stuck the dialog closes and a local-only logout is offered.
+                        progressTipDialog.dismiss();
+                        askForceLogout(httpError.getErrorMessage());
+                    }
+                });
+    }
+
+    /**
+     * 显示不可通过返回键关闭的退出登录加载框
+     */
+    private ProgressTipDialog showLogoutProgressDialog() {
+        // Returning true from the back-press listener keeps the dialog open, so the user cannot
+        // dismiss it during the six-second wait.
+        return showLoadingProgressTipDialog("正在退出…", new DialogBackPressedListener() {
+            @Override
+            public boolean onBackPressed() {
+                //不允许通过返回键关闭
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 服务器登出失败时，询问是否仅在本机退出登录
+     *
+     * @param errorMessage
+     */
+    private void askForceLogout(String errorMessage) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("退出登录失败");
+        if (!TextUtils.isEmpty(errorMessage)) sb.append("：").append(errorMessage);
+        sb.append("。是否仍要在本机退出登录？");
+        // Declining leaves the user logged in, as a failed logout did before.
+        new ConfirmDialog.Builder(getContext())
+                .setMessage(sb.toString())
+                .setDialogPositiveListener(new DialogPositiveListener() {
+                    @Override
+                    public boolean onPositive() {
+                        forceLogout();
+                        return false;
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 仅在本机退出登录（不通知服务器）
+     */
+    private void forceLogout() {
+        // Shares the guard with clickLogout, so no second logout starts while this one runs.
+        if (logoutDisposable != null && !logoutDisposable.isDisposed()) return;
+
+        final ProgressTipDialog progressTipDialog = showLogoutProgressDialog();
+
+        logoutDisposable = Observable.just(true)
+                .subscribeOn(SchedulersProvider.subscribeOnHttp())
+                .flatMap(new Function<Boolean, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Boolean aBoolean) throws Exception {
+                        //清除相关数据
+                        AppManager.logoutClearData("手动登出（服务器登出失败）", getContext());
+                        //与正常登出一致，加载框展示 6s
+                        return Observable.timer(6, TimeUnit.SECONDS);
+                    }
+                })
+                // The wait ends with the fragment, as in the normal logout.
+                .compose(bindToDestroy())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        finishLogout(progressTipDialog);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        HttpError httpError = HttpError.handlException(throwable);
                         progressTipDialog.error(httpError.getErrorMessage());
                     }
                 });
     }
 
+    /**
+     * 关闭加载框并进入登录页
+     *
+     * @param progressTipDialog
+     */
+    private void finishLogout(ProgressTipDialog progressTipDialog) {
+        progressTipDialog.dismiss();
+        AppManager.startLoginActivity(getContext(), null);
+    }
+
 }
